The unpublish task accepts selections that cannot name anything real. A revision with major or minor left at -1, or a minor without a major, is passed straight on as a bogus id. Numbers below -1 are not caught either. A version that is not published surfaces as an obscure failure, and a major that matches no version commits silently with nothing done. The task should reject such selections with a clear message before it unpublishes anything. It should fail when nothing matches, and afterwards report how many revisions it unpublished. All failures should still follow haltOnError.

Today execute picks one of three paths from the three numbers on the task. If the revision is not -1 it builds a ProjectRevision.Id from major, minor and revision and unpublishes that one revision. If the minor is not -1 it builds a ProjectVersion.Id from major and minor and unpublishes every revision of that version. Otherwise it walks getProjectVersions and unpublishes every version whose major matches, or all of them when major is -1. The comment in execute says plainly that with a revision set, major and minor are used as given even if they are -1. That is the first gap: a task with revision 3 and nothing else becomes an id of -1.-1.3 and goes to unpublishProjectRevision as if it meant something.

The minor path has the same flaw one level up. A minor of 1 with major left at -1 becomes ProjectVersion.Id(-1, 1), and getProjectVersion is asked for a version that cannot exist. Nothing checks for values below -1 either. A -2 is neither unset nor a real number, yet it passes every != -1 test and is treated as set.

The second gap is what happens when a well-formed version id names nothing. doUnpublishVersion calls getProjectVersion and goes straight on to version.getRevisions(). If the version is not published, the lookup probably returns null and the next call throws a NullPointerException. The catch of Throwable rolls back and, under haltOnError, wraps it in a BuildException that tells the user nothing about which version was missing. A separate null check guards against getRevisions returning null. An empty revision array is harmless today, but it is silent.

The third gap is in the loop over versions. If the major matches no published version, the loop body never runs. The transaction is committed and the task ends without a word, so a typo in the major looks like success. Nor is there any account of how much was done. A run that unpublishes forty revisions and a run that unpublishes none look the same at the end.

I want the task to refuse impossible selections up front, to name the missing version when a lookup comes back empty, to fail when a broad selection matches nothing, and to say at the end how many revisions went away. A new private validateSelection method does the checks. It rejects any number below -1, a revision without both major and minor, and a minor without a major, each with a message that quotes the selection. A small describeSelection helper formats the three numbers as major=..., minor=..., revision=... so that every message shows them the same way.

Where to call the validation matters because of haltOnError. If I called it before the try block, its BuildException would escape execute directly and ignore haltOnError. With haltOnError off, the user would get a build failure for a bad selection but only a log line for a missing project, which is inconsistent. So I call it as the first thing inside the try, right after startTransaction. Any rejection then takes the same catch path as every other failure: stack trace, rollback, and then either a BuildException or an error log. Nothing has been unpublished at that point, so the rollback has nothing to undo. I could avoid opening the transaction for a bad selection by restructuring the catch into a shared failure handler, but that reshapes the whole error path for no gain the user can see.

In doUnpublishVersion I add a null check on the looked-up version. It throws a BuildException saying the version of the named project is not published, mirroring the message getPublishedProject already uses for a missing project. If the version exists but has no revisions, the method logs that there is nothing to unpublish and returns. That case is not an error, because an empty version is still a real, published thing the user asked for.

In the loop over versions I count how many versions matched. If the count is zero after the loop, I throw a BuildException saying no published version of the project matches the selection. This also covers a project that is published but has no versions, with major -1. I think failing there is right, because the user asked to unpublish something and nothing was there. With haltOnError off it is only an error in the log, and nothing is left half done.

For the summary I keep an unpublishedCount field next to the cached project manager and published project. I reset it at the start of execute and bump it in doUnpublishRevision right after the unpublish call returns, so only revisions that really went away are counted. After commitTransaction succeeds, one log line reports the count and the project name. The count is logged only after the commit because before it nothing is final. A rolled-back run reports nothing, which matches what happened. I use task.getProjectName() there rather than the published project's name. The count describes calls made with that name, while the published project's name is only what the log lines show.

Comments need to follow. The file header says a set revision selects one revision. It should now also say that such a revision needs major and minor, that a minor needs a major, that the selection is checked first, that an empty match fails, and that the count is logged. The comment in execute claiming major and minor are used as given even when -1 becomes false and is replaced by one pointing at the validation.

Take major 2, minor -1 and revision -1 against a project whose only versions are 1.0 and 1.1. Today the loop matches nothing, the transaction commits, and the task ends silently. After the change, validation passes and the loop matches zero versions. The task throws "No published version of project: P matches major=2, minor=-1, revision=-1." and rolls back. It then fails the build or logs that message, depending on haltOnError. With major -1, minor -1 and revision 3, today unpublishProjectRevision is called with the id -1.-1.3. After the change, validation stops it with "Invalid selection major=-1, minor=-1, revision=3: a revision needs both major and minor." and no unpublish call is made.

A test should pin down each validation rule with one rejected and one accepted selection, including a -2 in each position. It should check that a rejected selection makes no unpublish call and honours haltOnError both ways. It should check that a missing version names the version id in the message, and that an empty version is logged and skipped rather than failed. It should check that a major with no matching version fails, and that the summary count equals the number of unpublishProjectRevision calls in a successful run. A well-formed selection that matches existing revisions should still unpublish the same revisions in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Unpublishes project revisions picked by major, minor and revision numbers, where -1 means unset.
- * A set revision selects one revision. Otherwise a set minor selects every revision of that
- * version, and otherwise every version, or every version with the given major, is unpublished
- * revision by revision. All of this runs in one directory transaction. The project manager and the
- * published project are looked up lazily and cached in fields for the run.
+ * A set revision selects one revision and needs major and minor set as well. Otherwise a set minor
+ * selects every revision of that version and needs major set, and otherwise every version, or every
+ * version with the given major, is unpublished revision by revision. The selection is checked
+ * before anything is unpublished, and a selection that matches no published version fails. All of
+ * this runs in one directory transaction, and the number of unpublished revisions is logged after
+ * the commit. The project manager and the published project are looked up lazily and cached in
+ * fields for the run.
  */
 package fuego.tools.ant.enterprise.impl;
 
@@ -30,6 +33,11 @@
      */
     private ProjectManager projectManager;
     private PublishedProject publishedProject;
+
+    /**
+     * Number of revisions unpublished in the current run, reported once the transaction commits.
+     */
+    private int unpublishedCount;
 
     // **************************************************************************************
     // Construction
@@ -60,12 +68,20 @@
         // to the task.
         this.task.log("Will unpublish revision: " + id + " of project: " + getPublishedProject().getName());
         getProjectManager().unpublishProjectRevision(this.task.getProjectName(), id);
+        this.unpublishedCount++;
         this.task.log("Revision: " + id + " of project: " + getPublishedProject().getName() + " has been successfully unpublished");
     }
 
     private void doUnpublishVersion(fuego.mami.ProjectVersion.Id verId) throws MAMIException {
         ProjectVersion version = getPublishedProject().getProjectVersion(verId);
+        if (version == null) {
+            throw new BuildException("Version: " + verId + " of project: " + task.getProjectName() + " is not published.");
+        }
         ProjectRevision[] revs = version.getRevisions();
+        if (revs == null || revs.length == 0) {
+            this.task.log("Version: " + verId + " of project: " + getPublishedProject().getName() + " has no revisions to unpublish");
+            return;
+        }
         for (ProjectRevision rev : revs) {
             doUnpublishRevision(rev.getId());
         }
@@ -73,22 +89,32 @@
 
     private void execute() throws BuildException {
         try {
+            this.unpublishedCount = 0;
             this.adminSession.getDirectorySession().startTransaction();
+            // Checked first, so a rejected selection has unpublished nothing before the rollback.
+            validateSelection();
             // Example: major 2, minor 1, revision -1 unpublishes every revision of version 2.1.
-            // With a revision set, major and minor are used as given, even if they are -1.
+            // With a revision set, major and minor are set too; validateSelection has checked that.
             if (task.getRevision() != -1) {
                 doUnpublishRevision(new ProjectRevision.Id(task.getMajor(), task.getMinor(), task.getRevision()));
             } else if (task.getMinor() != -1) {
                 doUnpublishVersion(new ProjectVersion.Id(task.getMajor(), task.getMinor()));
             } else {
+                int matched = 0;
                 for (ProjectVersion version : getPublishedProject().getProjectVersions()) {
                     // A major of -1 selects every version of the project.
                     if (task.getMajor() == -1 || (version.getMajor() == task.getMajor())) {
                         doUnpublishVersion(version.getId());
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    throw new BuildException("No published version of project: " + task.getProjectName() + " matches "
+                            + describeSelection() + ".");
                 }
             }
             this.adminSession.getDirectorySession().commitTransaction();
+            this.task.log("Unpublished " + this.unpublishedCount + " revision(s) of project: " + task.getProjectName());
         } catch (Throwable e) {
             // The stack trace also goes to standard error, besides the Ant log below.
             e.printStackTrace();
@@ -100,6 +126,26 @@
                 this.task.log(DefaultException.getStackTrace(e), Project.MSG_VERBOSE);
             }
         }
+    }
+
+    /**
+     * Rejects selections that cannot name a published revision, before anything is unpublished.
+     * Numbers below -1 are never valid, a revision needs major and minor, and a minor needs major.
+     */
+    private void validateSelection() throws BuildException {
+        if (task.getMajor() < -1 || task.getMinor() < -1 || task.getRevision() < -1) {
+            throw new BuildException("Invalid selection " + describeSelection() + ": numbers must be -1 (unset) or not negative.");
+        }
+        if (task.getRevision() != -1 && (task.getMajor() == -1 || task.getMinor() == -1)) {
+            throw new BuildException("Invalid selection " + describeSelection() + ": a revision needs both major and minor.");
+        }
+        if (task.getMinor() != -1 && task.getMajor() == -1) {
+            throw new BuildException("Invalid selection " + describeSelection() + ": a minor needs a major.");
+        }
+    }
+
+    private String describeSelection() {
+        return "major=" + task.getMajor() + ", minor=" + task.getMinor() + ", revision=" + task.getRevision();
     }
 
     private ProjectManager getProjectManager() {
